Barcode input is checked against a per-type regular expression, but nothing explains a failed check. Each type allows a different character set: digits only, Codabar's letters A-D and punctuation, Code 39's uppercase letters and symbols, or any ASCII. A caller has no shared wording for telling the user which characters are allowed. A barcode code outside the defined range also has no clear failure. We want one message per type that states exactly what the type's pattern accepts, and a clear error for an unknown type code, so users and developers both get useful feedback.

The class holds, for each barcode flavour, an int code from 0 to 17 and a regular expression for the characters that flavour accepts. It also holds one expression for message lines. The expressions use `*` and only constrain characters, not length. When input fails one of them, the class offers nothing to say why. A caller that wants to tell the user probably has to write its own text, or just report that the input is invalid. The same set of rules would then be restated, or left out, wherever validation happens.

The rules are not obvious from the outside. `REGULAR_EXPRESSION_CODE_39` rejects lowercase letters, so "abc" fails even though it looks harmless. `REGULAR_EXPRESSION_CODE_CODABAR` accepts `A` to `D` but not `E`, so "12E4" fails while "12D4" passes. `REGULAR_EXPRESSION_CODE_11` accepts digits and a hyphen, nothing more. A generic "invalid input" leaves the user guessing in each of these cases.

The regular expressions fall into only five distinct character sets:
- ASCII, used for message lines, Data Matrix, QR, EAN 128, Code 128 and Code 93.
- Plain digits, used for UPC E, UPC A, Ident, Interleaved 2 of 5, ITF 14, 2 of 5 Industrial, ISSN, ISBN, EAN 13 and EAN 8.
- The Codabar set.
- The Code 11 set.
- The Code 39 set.

So I add five message constants rather than eighteen. Each sits beside the expressions it describes, so a future change to a pattern is made next to the text that has to follow it. The Codabar text lists digits, A-D and `- $ : / .`. The Code 39 text lists uppercase A-Z, digits, space and `- . * $ / + %`. Both match the character classes exactly as the patterns read them.

To keep the code-to-message mapping in one place, I add a static lookup that takes a barcode type and returns its message. I use a switch over the existing constants rather than an array indexed by code. An array would break silently if the codes were ever renumbered, while the switch names every constant and groups the cases by character set. Its default branch throws an `IllegalArgumentException`. The message carries the rejected value and the valid range, built from `CODE_39` and `DATA_MATRIX` so it follows those constants.

An alternative would be a method that validates the input and throws. That would change how callers validate, which is not what this class does today; it only supplies values. Returning text keeps the existing regex constants as the source of truth and leaves the choice of how to show a failure to the caller. The message-line expression has no type code, so callers use the ASCII message constant for it directly.

Examples:
- `getInvalidInputMessage(CODE_CODABAR)`, that is 9, returns "Only digits 0-9, letters A-D and the symbols - $ : / . are allowed". That is exactly what the user needs after entering "12E4".
- `getInvalidInputMessage(CODE_39)`, that is 0, explains that only uppercase letters are allowed, which covers the "abc" case.
- `getInvalidInputMessage(18)` throws with the text "Unknown barcode type 18, expected a value from 0 to 17". Today a stray 18 has nothing to fail against at all.

Nothing existing changes. No constant is renamed or given a new value, and the image transfer key that the logo insertion test passes as an intent extra stays as it is. The header comment currently says every member is public static final. That is no longer true once a method exists, so I reword it to speak of fields and mention the lookup.

A test should call the lookup for each code from 0 to 17 and check that none returns null. It should check that each type with a digits-only pattern gets the digits message. It should check that -1 and 18 throw `IllegalArgumentException`. It should also check that strings the messages describe as allowed, such as "A-$:/." for Codabar and "ABC 123-.*$/+%" for Code 39, match the corresponding patterns. That last check keeps text and patterns in agreement.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants: string keys for image transfer and message settings, logo counts, int
- * codes for barcode types, a regular expression per type for allowed characters, and context-menu
- * item ids. Every member is public static final, so the values are fixed when compiled and read
- * directly by name.
+ * codes for barcode types, a regular expression per type for allowed characters with a message
+ * describing it, and context-menu item ids. Every field is public static final, so the values are
+ * fixed when compiled and read directly by name; getInvalidInputMessage maps a barcode type to its
+ * message.
  */
 package bridevo.com.utils;
 
@@ -58,6 +59,12 @@
     //Constant indicate character for corresponding regular expression
     public static final String REGULAR_EXPRESSION_MESSAGE = "^\\p{ASCII}*$";
     /**
+     * Messages shown when input fails the pattern next to them; each must describe exactly the
+     * characters its pattern accepts.
+     */
+    public static final String INVALID_INPUT_ASCII = "Only ASCII characters are allowed";
+    public static final String INVALID_INPUT_DIGITS = "Only digits 0-9 are allowed";
+    /**
      * These patterns use *, so the empty string matches and no length is checked, only the allowed
      * characters.
      */
@@ -76,6 +83,8 @@
      * Codabar is the only numeric-style type here that also allows letters and punctuation.
      */
     public static final String REGULAR_EXPRESSION_CODE_CODABAR = "^[0-9A-D-$:/.]*$";
+    public static final String INVALID_INPUT_CODABAR =
+            "Only digits 0-9, letters A-D and the symbols - $ : / . are allowed";
     public static final String REGULAR_EXPRESSION_CODE_ISSN = "^[0-9]*$";
     public static final String REGULAR_EXPRESSION_CODE_ISBN = "^[0-9]*$";
     public static final String REGULAR_EXPRESSION_CODE_EAN_128 = "^\\p{ASCII}*$";
@@ -91,6 +100,9 @@
      * Uppercase letters, digits and a few symbols including space; lowercase input fails.
      */
     public static final String REGULAR_EXPRESSION_CODE_39 = "^[0-9A-Z-. *$/+%]*$";
+    public static final String INVALID_INPUT_CODE_11 = "Only digits 0-9 and - are allowed";
+    public static final String INVALID_INPUT_CODE_39 =
+            "Only uppercase letters A-Z, digits 0-9, space and the symbols - . * $ / + % are allowed";
 
     //Constant indicate context menu id
     public static final int MENU_CONTEXT_CONNECT = 0;
@@ -99,4 +111,41 @@
      * them apart.
      */
     public static final int MENU_CONTEXT_DISCONNECT = 1;
+
+    /**
+     * Returns the message to show when input for the given barcode type fails its regular
+     * expression.
+     *
+     * @throws IllegalArgumentException if barcodeType is not one of the codes 0 to 17
+     */
+    public static String getInvalidInputMessage(int barcodeType) {
+        switch (barcodeType) {
+            case DATA_MATRIX:
+            case CODE_QR:
+            case CODE_EAN_128:
+            case CODE_128:
+            case CODE_93:
+                return INVALID_INPUT_ASCII;
+            case CODE_UPC_E:
+            case CODE_UPC_A:
+            case CODE_IDENT:
+            case CODE_INTERLEAVED_2_OF_5:
+            case CODE_ITF14:
+            case CODE_2_OF_5_INDUSTRIAL:
+            case CODE_ISSN:
+            case CODE_ISBN:
+            case CODE_EAN_13:
+            case CODE_EAN_8:
+                return INVALID_INPUT_DIGITS;
+            case CODE_CODABAR:
+                return INVALID_INPUT_CODABAR;
+            case CODE_11:
+                return INVALID_INPUT_CODE_11;
+            case CODE_39:
+                return INVALID_INPUT_CODE_39;
+            default:
+                throw new IllegalArgumentException("Unknown barcode type " + barcodeType
+                        + ", expected a value from " + CODE_39 + " to " + DATA_MATRIX);
+        }
+    }
 }
